The modality chooser events each report one interaction as two facets, one with raw values and one with typed values. The Home page, the chooser component and the Modality alert type are spelled out separately inside every facet, in two vocabularies that have to agree. Nothing keeps them in step, and a new event could easily leave out one of the facets. Rework the events so that these shared facts have one definition and an event's facet list always needs both facets. Everything that is reported, the facet order and how callers create the events must stay the same.

Both events in this sealed class do the same job. Each overrides `facets` with a `listOf` call that holds a `BehavioralAnalyticsFacet` followed by a `BehavioralAnalyticsFacet.Scenario`. The first wraps a scenario built from raw values, such as `StartNavigate` or `DisplayAlert`, and the second wraps a typed counterpart, `StartNavigateScenario` or `DisplayAlertScenario`. The two facets are meant to describe one interaction, so their page, component and, for alerts, alert type must mean the same thing.

Today that agreement rests on care alone. The Home page is written four times: as `AppPageName.Home` in the raw scenarios and as `AnalyticsPageName.HomePages.Home` in the typed ones. The component is also written four times, in three spellings: `ComponentName.ModalityChooseHowModal.value`, `ComponentName.ModalityChooseHowModal` and `DisplayAlert.ComponentName.ModalityChooseHowModal`. The alert type has two spellings, one under `DisplayAlert` and one under `AnalyticsObject`. If the chooser moves to another page, four argument lines need the same correction, and a missed one still compiles as long as the old constant exists.

The second weakness is the list itself. `listOf` accepts any number of elements in any order, so an event with only one of the two facets is a perfectly valid `List<Facet>`. If somebody adds a third event by copying one of these and drops a facet, the compiler has nothing to say, and one of the two shapes silently goes missing from the telemetry.

I want one place that states where these events come from and that also puts the two facets together. A private object named `ModalityChooser` suits this. It holds the raw and typed values for each fact next to each other, so a reviewer can compare the two vocabularies at a glance. Being private to the file, it adds nothing that other code could start to depend on.

For the component, the raw navigation value can be derived from the typed one, because the present code already passes `ComponentName.ModalityChooseHowModal.value` to `StartNavigate`. I define `typedComponent` first and `rawNavigateComponent` as its `value`, so those two cannot diverge. The order matters here, since property initializers in an object run from top to bottom. `DisplayAlert` uses its own nested `ComponentName`, so that value cannot be derived the same way and stays as a separate property beside the others.

For the list, the object gets a small `facets` function with two required parameters, `rawFacet` and `typedFacet`, which returns them in that order. An event that goes through this function cannot leave one out. Both parameters have the type `Facet`, so the compiler would not catch a swap. That is why both call sites use named arguments, which make a swap easy to see. I could declare more specific parameter types, but `Facet` is all that the existing list type promises, and I prefer not to rely on more than that.

I consider moving the pairing into the constructor of the sealed class, so that each event passes two facets to its superclass. That would be stricter, because no subclass could avoid it. However, it would turn both data classes inside out and reindent nearly every line of scenario code for no change in what is reported. A common function that also builds the scenarios is no better: navigation and alerts take different arguments, so it would need either a branch or a parameter for every field.

Laziness has to survive. Each scenario is created inside its `scenario` lambda, and I keep the `StartNavigate`, `DisplayAlert` and typed scenario constructors exactly there. The facets themselves are already built while the event is constructed, and they still are, because the arguments of `ModalityChooser.facets` are evaluated at that point. The only new early work is that the object initializes when the first event is constructed, which just reads a handful of constants.

Taking `StartNavigateModality("pickup")` as an example, the present lines give a list of two facets. When invoked, the first creates a `StartNavigate` with `AppPageName.Home`, the `value` of `ComponentName.ModalityChooseHowModal` and the usage context "pickup". The second creates a `StartNavigateScenario` with `AnalyticsPageName.HomePages.Home`, `ComponentName.ModalityChooseHowModal` and `UsageContext.Custom("pickup")`. Under the new lines every one of those values is the same and the order is the same. Only the route to them goes through `ModalityChooser`.

The alert behaves likewise. `DisplayModalityAlert("Store closed")` yields a `DisplayAlert` with that text as `alertMessage`, followed by a `DisplayAlertScenario` that wraps the same text in `DisplayAlertMessage.Message`. Both carry the Modality alert type and the Home page before and after. An empty message or usage context is passed through untouched today and continues to be, since I add no validation and the event's own data is not one of the shared facts.

Callers need no attention. `DefaultedModalityDialogViewModel` records both events by passing a single string to each constructor, and those constructors keep their parameters. `facets` also remains an overridden `List<Facet>` declared in the body of each data class, so generated equality and `copy` are still based on the constructor parameter alone. The comments on the two overrides therefore remain accurate, and only the overview at the top needs a sentence about where the shared values now live.

A test should construct each event with a sample string and check that `facets` has exactly two elements, the raw facet first and the typed one second. If the facet type lets a test invoke the scenario, which I still have to check, it should compare the page, component and alert type with the library constants directly rather than with `ModalityChooser`. It cannot reach a private object anyway, and spelling out the expected values is what would expose an accidental change to the shared definition. A further case could call `copy` with a different string and confirm that both scenarios carry the new value.

@@ -4,7 +4,8 @@
  * analytics facets that describe the same interaction in two scenario shapes. The first facet uses
  * raw strings and AppPageName, and the second uses the typed usage-analytics wrappers. Both facets
  * are built when the event is constructed, but each scenario object is created only when its
- * lambda is invoked.
+ * lambda is invoked. The page, component and alert type that the facets report are kept in
+ * ModalityChooser, which also puts the two facets of an event together.
  */
 package com.taltelin.mobile.home.analytics
 
@@ -22,6 +23,39 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.StartNavigateScenario
 import com.taltelin.telemetry.Event
 import com.taltelin.telemetry.facet.Facet
+
+/**
+ * Where the modality events come from: the choose-how modal on the Home page. Each fact has a raw
+ * value for the first facet and a typed value for the second one. They are kept next to each other
+ * here, because both facets of an event have to describe the same interaction.
+ */
+private object ModalityChooser {
+
+    /** Page that the modality chooser is shown on. */
+    val rawPage = AppPageName.Home
+    val typedPage = AnalyticsPageName.HomePages.Home
+
+    /**
+     * Component behind every event. The raw navigation value is derived from the typed one.
+     * DisplayAlert has a ComponentName of its own, so its value is listed separately.
+     */
+    val typedComponent = ComponentName.ModalityChooseHowModal
+    val rawNavigateComponent = typedComponent.value
+    val rawAlertComponent = DisplayAlert.ComponentName.ModalityChooseHowModal
+
+    /** Type reported for every modality alert. */
+    val rawAlertType = DisplayAlert.AlertType.Modality
+    val typedAlertType = AnalyticsObject.AlertType.Modality
+
+    /**
+     * Builds the facets list of one event, with the raw facet first and the typed facet second.
+     * Both are required, so an event cannot report the interaction in only one of the two shapes.
+     */
+    fun facets(
+        rawFacet: Facet,
+        typedFacet: Facet
+    ): List<Facet> = listOf(rawFacet, typedFacet)
+}
 
 /**
  * Sealed, so a when over this type covers StartNavigateModality and DisplayModalityAlert without
@@ -44,21 +78,21 @@
          * copy use only usageContext, and copy rebuilds the list from the new value.
          */
         override val facets: List<Facet> =
-            listOf(
-                BehavioralAnalyticsFacet(
+            ModalityChooser.facets(
+                rawFacet = BehavioralAnalyticsFacet(
                     scenario = {
                         StartNavigate(
-                            componentName = ComponentName.ModalityChooseHowModal.value,
-                            pageName = AppPageName.Home,
+                            componentName = ModalityChooser.rawNavigateComponent,
+                            pageName = ModalityChooser.rawPage,
                             usageContext = usageContext
                         )
                     }
                 ),
-                BehavioralAnalyticsFacet.Scenario(
+                typedFacet = BehavioralAnalyticsFacet.Scenario(
                     scenario = {
                         StartNavigateScenario(
-                            pageName = AnalyticsPageName.HomePages.Home,
-                            componentName = ComponentName.ModalityChooseHowModal,
+                            pageName = ModalityChooser.typedPage,
+                            componentName = ModalityChooser.typedComponent,
                             usageContext = UsageContext.Custom(usageContext),
                             exitAppType = StartNavigateExitApp.IsNotLeavingApp
                         )
@@ -79,26 +113,26 @@
          * page is Home in each.
          */
         override val facets: List<Facet> =
-            listOf(
-                BehavioralAnalyticsFacet(
+            ModalityChooser.facets(
+                rawFacet = BehavioralAnalyticsFacet(
                     scenario = {
                         DisplayAlert(
                             alertMessage = message,
-                            alertType = DisplayAlert.AlertType.Modality,
-                            componentName = DisplayAlert.ComponentName.ModalityChooseHowModal,
-                            pageName = AppPageName.Home
+                            alertType = ModalityChooser.rawAlertType,
+                            componentName = ModalityChooser.rawAlertComponent,
+                            pageName = ModalityChooser.rawPage
                         )
                     }
                 ),
-                BehavioralAnalyticsFacet.Scenario(
+                typedFacet = BehavioralAnalyticsFacet.Scenario(
                     scenario = {
                         DisplayAlertScenario(
-                            componentName = ComponentName.ModalityChooseHowModal,
+                            componentName = ModalityChooser.typedComponent,
                             alertMessage = DisplayAlertMessage.Message(
                                 message = message
                             ),
-                            pageName = AnalyticsPageName.HomePages.Home,
-                            alertType = AnalyticsObject.AlertType.Modality
+                            pageName = ModalityChooser.typedPage,
+                            alertType = ModalityChooser.typedAlertType
                         )
                     }
                 )
